When the clean screen opens without storage access and junk files were not cleaned recently, no scan starts and nothing ever signals that scanning is over. The user is left on the scanning view with no result and no reason given. The screen should ask for storage access itself and begin the usual scans once access is granted. If access is refused, it should explain why it is needed, offer the app's system settings, and close when the user declines. Access granted in settings should be picked up on return, and rotating the device must not repeat the question. Launches with access, or after a recent clean, should behave as today.

The gap sits in showScanFragment. When "junk_files" is not recent, the method checks PermissionUtils.hasStorageAccess and, if that holds, calls executeIntalledAppScan and executeLargeFiles. There is no branch for the other answer. The detail fragment is added in every case, so the screen looks the same whether or not any work is under way.

The recent path is different: it calls viewModel.autoScanningFinish(2700), so it always gets a finish signal. The path without access gets neither the scans nor that timer. The comment in the method even says that only the detail fragment is shown. For the user this is a dead end, and backing out is the only way forward.

This matters because the screen has many entrances. HomeActivity, HomeFragment, PhoneMonitorFragment, the photo-cleaning fragments and the result fragments all start it, several of them through startFromNotification as well. Some of them probably check access beforehand, but a rule that every caller has to remember is fragile. The screen that needs the access is the right place to ask for it.

The cheapest alternative would be to call autoScanningFinish when access is missing. I reject it because the screen would then move on as if a scan had taken place and present an empty or misleading result. Closing silently is honest but unhelpful, since the user just asked for a clean. Asking, then explaining, then closing only on a clear refusal fits what the user came for.

For the question itself I use ActivityCompat.requestPermissions with the read and write external storage permissions. The system ignores a request for anything the manifest does not declare, so both declarations have to be checked; an app that scans for junk probably has them. When the answer arrives I call hasStorageAccess again instead of reading the grant results. That keeps one definition of access for the whole screen, and it also covers an interrupted request, which is delivered with empty arrays.

A refusal needs more than a second request, because once the user has refused for good the system answers at once without showing anything. So a refusal leads to a dialog that says why access is needed, with one button that opens the app's details page in system settings and one that cancels. Cancel and the back key both call finish. I avoid requestExit there because it is the route the screen takes after cleaning, and announcing a result when nothing was scanned would be wrong. A touch outside the dialog does nothing, so nobody closes the screen by accident.

Returning from settings carries no useful result, so I check in onResume. If the screen has already explained itself and access is now there, the scans start; if not, the dialog comes back. The same check helps a user who leaves by the home key, grants access and returns while the dialog is still up: startScans dismisses it and goes on.

This needs a little state, and one integer, storageStep, is enough. It is STORAGE_STEP_NONE when nothing is pending, STORAGE_STEP_ASKED while the system question is open, and STORAGE_STEP_EXPLAINED once the user has refused. Two or three booleans would allow combinations that mean nothing. The value is saved in onSaveInstanceState and read back in onCreate before showScanFragment runs, so a rotation during the system question does not ask twice. The pending answer still reaches the recreated activity, and onResume brings the explanation back if that was the step.

The risk I watch most closely is starting the scans twice. Suppose the activity is recreated at the asked step and access is already granted when onCreate runs: the scans start there, and the system's answer may still arrive afterwards. startScans therefore resets the step to STORAGE_STEP_NONE before anything else, and onRequestPermissionsResult acts only when the step is still STORAGE_STEP_ASKED. The late answer then falls through without effect, and so does the resume check.

Take a launch where isOptimizedItemRecent("junk_files") is false and hasStorageAccess is false. Under the present lines the condition fails, no scan method is called, autoScanningFinish is not called either, and the detail fragment is added and stays. Under the new lines the step goes from 0 to 1 and the system question appears over that fragment. If the user allows it, the access check now gives true, the step returns to 0, and both scans start in the same order as on an ordinary launch. If the user refuses, the step becomes 2 and the explanation is shown.

Now take the same launch with hasStorageAccess true. Today executeIntalledAppScan runs and then executeLargeFiles with the activity's loader manager. Afterwards the same two calls happen in the same order, still before the detail fragment is added; the only extras are writing 0 to a step that is already 0 and finding no dialog to dismiss. When "junk_files" is recent, the timer branch is reached as before and nobody is asked anything, which is right because that path reads no files.

The dialog is tied to the activity's window, so it must not outlive it. onDestroy dismisses it, which covers rotation as well as the case where the activity is closed from elsewhere while the dialog is open. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal. If opening the settings page throws, I print the exception as the rest of the class does and finish, since there is nothing left to offer.

Two limits are worth stating. The explanation and the settings label are constants in the class because this work stays inside the activity; they belong in string resources as soon as translations are wanted. Also, if hasStorageAccess relies on all-files access on newer Android versions, the runtime question alone will not satisfy it, and the user reaches the settings page through the explanation instead. How that helper decides still has to be checked. The detail fragment should also be looked at while it waits, as it probably animates as though scanning.

A test should pin down that a launch without access calls neither scan method and issues exactly one permission request, and that a granted answer starts each scan once. It should also show that a refusal followed by cancel finishes the activity without opening the result screen, that recreation at step 1 issues no second request, and that resuming at step 2 with access granted starts the scans. A launch with access from the beginning should make no permission request at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the junk-clean screen: onCreate wires the CleanViewModel observers and then either starts
  * the installed-app, junk-file and large-file scans or, when "junk_files" was optimized recently,
- * only schedules a finish signal after 2700 ms. When the view model signals that scanning
+ * only schedules a finish signal after 2700 ms. If storage access is missing, the scans wait until
+ * the user grants it, and declining closes the screen. When the view model signals that scanning
  * finished, a recent clean goes straight to requestExit; otherwise CleanScanFragment replaces the
  * detail screen. A start signal from the view model swaps in CleanFragment, whose callback stores
  * the "junk_files" time and exits. onExitConfirmed then opens the result screen with the view
@@ -9,13 +10,19 @@
  */
 package com.vellaria.speed.booster.ui.clean;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +46,30 @@
 import com.vellaria.speed.booster.rx.RxBus;
 
 public class CleanActivity extends OptimizeActivity implements HasSupportFragmentInjector{
+
+    private static final int REQUEST_STORAGE_ACCESS = 21;
+    private static final String KEY_STORAGE_STEP = "KEY_STORAGE_STEP";
+
+    //Nothing is pending: access is granted, not needed or not asked for yet.
+    private static final int STORAGE_STEP_NONE = 0;
+    //The system permission question is open.
+    private static final int STORAGE_STEP_ASKED = 1;
+    //Access was refused and the user was told why it is needed.
+    private static final int STORAGE_STEP_EXPLAINED = 2;
+
+    private static final String STORAGE_EXPLANATION =
+            "Storage access is needed to find junk files. You can allow it in the app settings.";
+    private static final String STORAGE_SETTINGS_LABEL = "Settings";
+
+    /**
+     * One of the STORAGE_STEP values; saved with the instance state so that a recreated activity
+     * does not ask again.
+     */
+    private int storageStep = STORAGE_STEP_NONE;
+    /**
+     * The explanation while it is on screen, otherwise null.
+     */
+    private AlertDialog storageDialog;
 
     /**
      * Returned by supportFragmentInjector so Dagger can inject the fragments hosted in this
@@ -85,17 +116,18 @@
     private void showScanFragment(){
 
         // On the recent path no scan runs and the finish signal comes from the view model's 2700
-        // ms timer. Without storage access, neither the app scan nor the large-file scan starts,
-        // and only the detail fragment is shown.
+        // ms timer. Without storage access no scan starts yet: the user is asked for it while the
+        // detail fragment is shown.
         if(!AppPrefs.isOptimizedItemRecent("junk_files") ){
             //Junk files were not cleaned recently, so scan them for cleaning.
 
             //Scan only when storage access is granted.
             if (PermissionUtils.hasStorageAccess(this)) {
-                //enable junk scan when permission is granted.
-                viewModel.executeIntalledAppScan();
-                //Large file scanning
-                viewModel.executeLargeFiles(LoaderManager.getInstance(this));
+                startScans();
+            } else if (storageStep == STORAGE_STEP_NONE) {
+                // A restored step means the question was already put; its answer or onResume
+                // carries on from there.
+                requestStorageAccess();
             }
 
         }else{
@@ -120,6 +152,68 @@
             finishCleaning();
         } else {
             showResultFragment();
+        }
+    }
+
+
+    private void startScans(){
+        // Resetting the step first keeps a late permission answer from starting the scans twice.
+        storageStep = STORAGE_STEP_NONE;
+        dismissStorageDialog();
+        //enable junk scan when permission is granted.
+        viewModel.executeIntalledAppScan();
+        //Large file scanning
+        viewModel.executeLargeFiles(LoaderManager.getInstance(this));
+    }
+
+    private void requestStorageAccess(){
+        storageStep = STORAGE_STEP_ASKED;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_ACCESS);
+    }
+
+    private void continueAfterStorageAnswer(){
+        if (PermissionUtils.hasStorageAccess(this)) {
+            startScans();
+        } else {
+            showStorageExplanation();
+        }
+    }
+
+    private void showStorageExplanation(){
+        storageStep = STORAGE_STEP_EXPLAINED;
+        if (isFinishing() || storageDialog != null) {
+            return;
+        }
+        // Declining finishes directly; requestExit would lead on to the result screen.
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(STORAGE_EXPLANATION)
+                .setPositiveButton(STORAGE_SETTINGS_LABEL, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        storageDialog.setCanceledOnTouchOutside(false);
+        storageDialog.show();
+    }
+
+    private void openAppSettings(){
+        // The step stays STORAGE_STEP_EXPLAINED, so onResume checks access on return.
+        dismissStorageDialog();
+        try{
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e){
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void dismissStorageDialog(){
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
         }
     }
 
@@ -213,11 +307,45 @@
             e.printStackTrace();
         }
 
+        if(savedInstanceState!=null){
+            storageStep = savedInstanceState.getInt(KEY_STORAGE_STEP, STORAGE_STEP_NONE);
+        }
+
         // Must precede showScanFragment, which uses viewModel immediately.
         observeViewModel();
         showScanFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Access may have been granted in the system settings meanwhile.
+        if (storageStep == STORAGE_STEP_EXPLAINED) {
+            continueAfterStorageAnswer();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_ACCESS && storageStep == STORAGE_STEP_ASKED) {
+            continueAfterStorageAnswer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_STEP, storageStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStorageDialog();
+        super.onDestroy();
+    }
+
     private void finishCleaning(){
         requestExit();
     }
